The add-crop screen uploads weights that do not add up. The add button only checks that a farmer is loaded and that the In and net fields are not empty. A grade typed as something that is not a number counts as 0 in the totals but is still sent as typed. A reject larger than the gross gives a negative net, which is accepted. A net that differs from the In weight is uploaded even while the warning shows. Changing the In weight after calculating also leaves that warning stale.

Refuse such uploads with a clear message, and keep the warning current as the In weight is typed.

Today the add button runs three checks. The typed farmer number must match `selectedFramerBean`, `inAddEditText` must not be empty, and `netAddEditText` must not be empty. After that it builds the `CropItemBean` from the raw field texts and posts it. Nothing at that point looks at whether the numbers make sense. The only consistency signal the screen has is `notEqualTextView`, which `calculateGrossValues` shows when net and In differ by more than 0.0001. It is purely visual, and the upload ignores it.

There are several ways bad data gets through. `calculateGrossValues` parses each grade on its own and falls back to 0.0 on any parse failure. So a grade of "1.2.3" adds nothing to gross, yet `setG1` sends "1.2.3" to the server. The comment above those setters even admits this. A reject larger than the sum of the grades makes `netValue = grossValue - rejectedValue` negative, and that negative net is uploaded.

The In weight has a further problem. The watchers are attached only to the six grade fields and the reject field. If the user calculates, then corrects the In weight, the warning keeps its old state until someone presses the calculate button. The current comment on that button says as much. So the one check that exists can be stale at the moment of upload.

I want the add button to refuse the upload when the weights cannot be trusted, with a message that names the problem. I also want the warning to follow the In weight live. The rules are these: every grade, the reject and the In weight must be either empty or a finite number of zero or more. At least one grade must give a gross above zero. Net must not be negative. Net must match In within the tolerance the warning already uses.

I put the rules in one helper that returns the first problem as a message, or null. The add branch then stays a flat sequence: recalculate, ask for an error, alert and stop if there is one, otherwise carry on with the existing upload lines. To stop, I use `break` inside the `addCropButton` case, which leaves the switch exactly as the end of the case does. This avoids moving the whole upload block into its own method or nesting it one level deeper, and it keeps the change focused on validation.

I call `calculateGrossValues` at the start of the final else branch, before the new check. That way gross, net and the warning reflect the fields as they are now, not as they were at the last keystroke in a watched field. Writing gross and net does not retrigger anything, because those two fields still have no watcher. Because the recalculation comes after the existing "Please calculate net weight" check, that earlier check keeps its place and order.

For the mismatch rule I read `notEqualTextView.getVisibility()` right after the recalculation. I do not re-parse net and In and repeat the 0.0001 tolerance. That keeps a single definition of "mismatch": the upload is refused exactly when the user sees the warning. Gross and net are read back with `Double.parseDouble` from their fields. That is safe because `calculateGrossValues` has just written `String.valueOf` of a double there, or "0" in its own fallback.

The per-field check is a small helper. Empty text is accepted, because empty fields legitimately count as 0 and most crops will not use all six grades. Otherwise the text must parse, must not be NaN or infinite, and must not be negative. Rejecting negatives in the inputs also means the "at least one grade" test can use `<= 0` on gross without negative grades cancelling positive ones. The In weight goes through the same helper. An In of "." is non-empty, so it passes today's empty check, but the parse fails and `calculateGrossValues` treats it as 0. With the new check it is refused with its own message instead of showing up only as a puzzling mismatch.

The second part is one more `addTextChangedListener(this)` on `inAddEditText`. `afterTextChanged` already just calls `calculateGrossValues`, and that method already reads the In text for the comparison, so nothing else is needed. Three comments must then be mended: the one on the calculate button that says `inAddEditText` has no watcher, the `UIInitialize` doc that lists only grades and reject as watched, and the comment above the setters saying a non-numeric grade is still uploaded as entered. The In value still never enters gross or net, so the comment saying so inside `calculateGrossValues` stays true.

Here is one example. Grades 10, 5 and 2.5, reject 1.5 and In 15 give gross 17.5 and net 16.0, and the warning is shown. Today the upload goes ahead with net "16.0". With the new lines the alert reads "Net weight does not match In weight" and nothing is posted. With In 16 the warning is hidden, the helper returns null, and the upload proceeds exactly as before. A second example: grade 1 typed as "1.2.3" and grade 2 as 4. Today gross is 4.0 and "1.2.3" is sent as G1. Now the user gets "Grade 1 is not a valid weight".

Another case: grades 10 and 5 with reject 20 give net -5.0. That was accepted before and is now refused because the reject exceeds the gross. If the user calculates with In 16 and then types 15, the warning now appears as they type. Before, it stayed hidden and the crop went up as if it matched.

One side effect needs noting. With the In watcher, typing an In weight alone now fills gross and net with "0.0". So a user who enters only In and presses add no longer sees "Please calculate net weight". They reach the new check and get "Please enter at least one grade weight", which describes the real problem more precisely. Also, the In parse in `calculateGrossValues` prints a stack trace for an empty or partial In. That now happens on In keystrokes too, but it was already happening on every grade keystroke while In was empty, and it is harmless.

A Robolectric test on this activity should set the farmer bean through a successful search reply, or skip that path, and pin down each rule. It should cover: a non-numeric grade, reporting the right grade number; a negative reject or a reject above gross; all grades empty; In differing from net by more than 0.0001 being refused; 0.1 plus 0.2 against In 0.3 being accepted; and typing into the In field toggling `notEqualTextView` without pressing calculate. It should also check that when validation fails, no request is started and the progress dialog is not shown.

@@ -192,9 +192,8 @@
                         APICaller.getInstance(this).startHttpConnection(this, requestBean, settings.getToken());
                     }
                     break;
-                // Runs the same calculation that fires on every grade or reject edit. It is needed
-                // after changing the In weight, because inAddEditText has no text watcher and the
-                // mismatch warning would otherwise stay stale.
+                // Runs the same calculation that fires on every grade, reject or In weight edit, so
+                // the totals and the mismatch warning can be refreshed on demand.
                 case R.id.addCropCalculateNetButton:
                     calculateGrossValues();
                     break;
@@ -235,6 +234,16 @@
                                 CustomDialog.generalInfoAlert(getResources().getString(R.string.opz),
                                         "Please calculate net weight", this, false, 100, this);
                             } else {
+                                // The totals are recomputed from the fields as they stand now, so
+                                // neither a stale net weight nor a stale mismatch warning decides
+                                // what is uploaded.
+                                calculateGrossValues();
+                                String weightError = getWeightError();
+                                if (weightError != null) {
+                                    CustomDialog.generalInfoAlert(getResources().getString(R.string.opz),
+                                            weightError, this, false, 100, this);
+                                    break;
+                                }
                                 String slipNo1 = slipNoAddTextView.getText().toString();
                                 String date = dateAddTextView.getText().toString();
 
@@ -247,8 +256,8 @@
                                 Utils.logMsg("slipNo1", "p : " + slipNo1);
 
                                 // Grade, reject, gross and net are sent as typed strings, not as
-                                // the parsed doubles. A non-numeric grade that counted as 0 in the
-                                // totals is therefore still uploaded as entered.
+                                // the parsed doubles. The weight check above has already refused
+                                // any entry that is not a number, so the strings match the totals.
                                 CropItemBean itemBean = new CropItemBean();
                                 itemBean.setSlipno(slipNo1);
                                 itemBean.setFarmerno(selectedFramerBean.getNumber());
@@ -305,6 +314,54 @@
     }
 
     /**
+     * Returns the message for the first weight problem that must block an upload, or null when
+     * the weights can be sent. It reads gross, net and the mismatch warning as
+     * calculateGrossValues last left them, so that method must run first. Empty grade and reject
+     * fields count as 0 and are accepted.
+     */
+    private String getWeightError() {
+        EditText[] gradeFields = {grade01AddEditText, grade02AddEditText, grade03AddEditText,
+                grade04AddEditText, grade05AddEditText, grade06AddEditText};
+        for (int i = 0; i < gradeFields.length; i++) {
+            if (!isValidWeight(gradeFields[i].getText().toString())) {
+                return "Grade " + (i + 1) + " is not a valid weight";
+            }
+        }
+        if (!isValidWeight(rejectAddEditText.getText().toString())) {
+            return "Reject is not a valid weight";
+        }
+        if (!isValidWeight(inAddEditText.getText().toString())) {
+            return "In weight is not a valid weight";
+        }
+        if (Double.parseDouble(grossAddEditText.getText().toString()) <= 0) {
+            return "Please enter at least one grade weight";
+        }
+        if (Double.parseDouble(netAddEditText.getText().toString()) < 0) {
+            return "Reject weight is more than the gross weight";
+        }
+        if (notEqualTextView.getVisibility() == View.VISIBLE) {
+            return "Net weight does not match In weight";
+        }
+        return null;
+    }
+
+    /**
+     * An empty field is valid because it counts as 0. Anything else must parse to a finite number
+     * of zero or more.
+     */
+    private boolean isValidWeight(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each input is parsed on its own, and empty or non-numeric text counts as 0.0, so a
      * half-filled form still yields totals. For example, grades 10, 5 and 2.5 with the rest empty
      * give gross 17.5, and reject 1.5 then gives net 16.0. With an In weight of 16 the warning
@@ -403,9 +460,9 @@
     }
 
     /**
-     * Looks up every view and attaches listeners, so it must run after setContentView. Only the
-     * six grade fields and the reject field are watched, so typing in them recalculates gross and
-     * net live.
+     * Looks up every view and attaches listeners, so it must run after setContentView. The six
+     * grade fields, the reject field and the In weight are watched, so typing in them recalculates
+     * gross and net and refreshes the mismatch warning live.
      */
     private void UIInitialize() throws Exception {
         try {
@@ -435,6 +492,7 @@
             grade05AddEditText.addTextChangedListener(this);
             grade06AddEditText.addTextChangedListener(this);
             rejectAddEditText.addTextChangedListener(this);
+            inAddEditText.addTextChangedListener(this);
 
             goodRadioButton = (RadioButton) findViewById(R.id.goodRadioButton);
 
